Drawing into an image while mirroring it onto the current surface is fragile. The mirrored wrapper hands the surface's own Graphics to the copy, so a clip or color set on the copy changes the parent for good. The image target starts with its own default color and font rather than the surface's, so the two targets disagree until the caller resets them. Drawing outside the image still reaches the surface. A sub-area of an image also cannot be mirrored at all. Mirrored drawing should put the same result on both targets and leave the parent alone.

Every drawing operation in this class goes to the primary Graphics and, when one is present, repeats on the secondary. A mirrored wrapper is only faithful if both targets are in the same state and cover the same area. The one other create method that keeps a secondary gets that for free because both targets come from Graphics.create calls on the same kind of parent. The image branch of create(Image, boolean) does not, and it is the one place where mirroring begins from two unrelated Graphics.

With clip true, that branch builds a new JGraphicsJava1 from image.getGraphics() as primary and getPrimary() as secondary. That second argument is the parent's own Graphics, not a child of it. Any state-changing call made through the new wrapper therefore also lands on the parent. If a caller does child.clipRect(10, 10, 20, 20) to limit its drawing, the parent's primary keeps that 20 by 20 clip after the child is done. A later setColor on the child also stays on the parent. This is the opposite of what create promises everywhere else. If the base class disposes both targets when a wrapper is disposed, which still has to be checked, disposing the child would also dispose the parent's Graphics. That is one more reason the secondary has to be a Graphics of its own.

The second problem is state. image.getGraphics() returns a Graphics with whatever color and font the image gives out by default. The parent primary, on the other hand, carries the color and font the caller has set so far. Suppose the surface is drawing in red and the caller mirrors into an image and draws a line. Today the surface gets a red line and the image gets a line in the image's default color. Fonts can differ too, and this class has no setFont of its own to bring the two back together. So the image side needs the parent's current color and font before anything is drawn. The surface side needs nothing, because a child made with create already copies them.

The third problem is area. The image Graphics is naturally bounded by the image, but the surface is not. Take a 100 by 50 image with mirroring on. A fillRect(0, 60, 10, 10) falls outside the image, so today it paints nothing into the image but still paints a square on the surface. The mirror then shows something the image will never hold. If the surface child is clipped to the image rectangle, the two agree: with the same call both now stay empty. When the image cannot report its size yet, getWidth and getHeight with a null observer return -1. In that case I skip the extra clip and fall back to the surface clip. That is the current behaviour and the only safe choice without a size.

The fix for create(Image, boolean) follows from this. The image Graphics takes over the parent's color and font and becomes the primary. A fresh getPrimary().create(), clipped to the image bounds, becomes the secondary. The non-clip branch still returns a plain wrapper over image.getGraphics(), so create(Image) and create(Image, false) behave as before. I only copy state in the mirrored case. Without a secondary there is nothing to keep in step, and changing the start color of every plain image wrapper would be a change nobody asked for.

I considered copying the state the other way, forcing the surface child to the image's defaults. That would make the mirror agree with itself but throw away the color the caller chose on the surface, which is clearly worse. I also considered tracking the last color passed to setColor inside the wrapper. But the parent Graphics already knows its color and font through getColor and getFont, and those are plain Graphics calls that fit the rule of this class to use nothing beyond Graphics.

The sub-area case is the missing piece of the same feature. create(Image, x, y, width, height) can only draw into part of the image with its origin moved, and it has no way to mirror. The coordinate relationship the mirrored image branch already relies on is that the image and this surface share coordinates, since the same drawing calls go to both unchanged. Under that relationship the matching surface area for an image sub-area at x, y is getPrimary().create(x, y, width, height). That is exactly what create(x, y, width, height, clip) uses for its own two children. So I add a clip-flagged variant of the image sub-area method with the same meaning the flag has elsewhere. The existing five-argument method delegates with false and returns what it returns today.

The sub-area mirror needs the same two guarantees. Its image target takes over the parent's color and font. Its surface child is clipped to the image bounds, which in the child's translated coordinates start at minus x, minus y. For example, with a 100 by 50 image and a sub-area at 80, 10 sized 40 by 20, the image child can only reach 20 pixels across, because the image ends there. The surface child is clipped to the rectangle from -80, -10 with size 100 by 50. Intersected with its own 40 by 20 area, that leaves the same 20 by 20 region the image child can reach.

To avoid writing the same lines twice I use two small private static helpers. One copies color and font from a source Graphics to a target and returns the target, skipping null values rather than passing them to setColor or setFont. The other clips a surface child to an image at a given offset and returns it. Both are private, so nothing outside the class depends on them.

The import list gains Font, and the comment block at the top of the file needs one more sentence. It currently says create methods keep the secondary only when a clip flag asks for it. That is still true, but it should also say that mirrored image wrappers start from the parent's color and font and never draw through the parent's own Graphics. The inline comment in create(Image, boolean) also changes: this object's primary no longer becomes the secondary, a child of it does.

There are changes a caller can notice, and they are the point. A mirrored image wrapper no longer changes the parent's clip or color. Its image target starts in the parent's color and font. Mirrored drawing outside a known image size no longer reaches the surface. Image sub-areas can now be mirrored through the new flag. Plain, non-mirrored image wrappers and all the non-image create methods behave exactly as before.

A test should build a surface Graphics over one image and a second image to draw into. It should pin four things. First, clipRect and setColor on a create(image, true) child leave the surface Graphics' getClipBounds and getColor unchanged. Second, the child's image target reports the surface's color and font before any setColor. Third, a fill entirely outside the image bounds leaves the surface pixels untouched. Fourth, with the sub-area variant and clip true, a fill at 0, 0 inside the child lands at x, y in both the image and on the surface. One more case should confirm that create(image) and the five-argument sub-area method still produce a wrapper with no secondary.

@@ -3,11 +3,14 @@
  * offers, so each operation goes to the primary and then, if present, to the secondary. Paint
  * objects have no plain-Graphics equivalent: a Color paint becomes setColor and any other paint is
  * ignored. The create methods build new wrappers over child Graphics and keep the secondary only
- * when a clip flag asks for it.
+ * when a clip flag asks for it. When drawing into an image is mirrored onto this surface, the image
+ * target starts with this surface's color and font, and the surface side is a child of its own
+ * clipped to the image, so the two targets agree and this object's Graphics is left untouched.
  */
 package com.fenbefen.winja.$$2.$$2;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -112,9 +115,12 @@
 
 	public JGraphics create(Image image, boolean clip) {
 		if(clip) {
-			// The image Graphics becomes the primary and this object's primary becomes the
-			// secondary, so drawing into the image is repeated on this surface.
-			return new JGraphicsJava1(image.getGraphics(), getPrimary());
+			// The image Graphics becomes the primary and a child of this object's primary,
+			// clipped to the image, becomes the secondary, so drawing into the image is repeated
+			// on this surface without changing this object's own Graphics.
+			Graphics target = inheritState(getPrimary(), image.getGraphics());
+			Graphics mirror = clipToImage(getPrimary().create(), image, 0, 0);
+			return new JGraphicsJava1(target, mirror);
 		} else {
 			return new JGraphicsJava1(image.getGraphics());
 		}
@@ -125,9 +131,51 @@
 	 * y.
 	 */
 	public JGraphics create(Image image, int x, int y, int width, int height) {
+		return create(image, x, y, width, height, false);
+	}
+
+	/**
+	 * Like create(Image, int, int, int, int), but with clip true the drawing is also repeated
+	 * on the same area of this surface, limited to the part that lies inside the image.
+	 */
+	public JGraphics create(Image image, int x, int y, int width, int height, boolean clip) {
 		/* the area is taken from the image graphics */
-		JGraphics graphics = new JGraphicsJava1(image.getGraphics().create(x, y, width, height));
-		return graphics;
+		Graphics target = image.getGraphics().create(x, y, width, height);
+		if(clip) {
+			Graphics mirror = clipToImage(getPrimary().create(x, y, width, height), image, x, y);
+			return new JGraphicsJava1(inheritState(getPrimary(), target), mirror);
+		} else {
+			return new JGraphicsJava1(target);
+		}
+	}
+
+	/**
+	 * Gives the target the color and font of the source, so a new mirrored target starts
+	 * in the same state as the surface it is repeated on.
+	 */
+	private static Graphics inheritState(Graphics source, Graphics target) {
+		Color color = source.getColor();
+		if(color != null) {
+			target.setColor(color);
+		}
+		Font font = source.getFont();
+		if(font != null) {
+			target.setFont(font);
+		}
+		return target;
+	}
+
+	/**
+	 * Clips a surface child whose origin lies at x, y of the image to the image bounds. If the
+	 * image size is not known yet, the child keeps the clip it has.
+	 */
+	private static Graphics clipToImage(Graphics mirror, Image image, int x, int y) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if(imageWidth >= 0 && imageHeight >= 0) {
+			mirror.clipRect(-x, -y, imageWidth, imageHeight);
+		}
+		return mirror;
 	}
 
 }
